The API client can only ever talk to the backend picked at build time by AppConfig.IS_STAGING. A single installed build cannot be pointed at the other environment, for example to check a production build against staging data, without rebuilding the app. Because init chooses the base URL and wires the client in one block, there is also no clean way to rebuild the request proxy later. The app needs a runtime choice between staging and production that survives restarts, takes effect for later getRequest calls, and leaves the current behaviour unchanged when nothing has been chosen.

Today init does everything in one pass. It creates the logging interceptor and sets its level from AppConfig.IS_STAGING. It then picks baseUrl with an if/else on the same flag, between BASE_URL_DEV and BASE_URL_PROD_ORIGIN, builds the OkHttp client and the Retrofit instance, and stores retrofit.create(id) in the static apiRequest. The environment is a property of the build and nothing else. Once init has run, the only way to get a proxy for a different base URL would be to call init again with a different flag, and the flag is not something the code can change.

I want a runtime environment choice. It has to do three things: be remembered across launches, rebuild the proxy immediately when it changes, and fall back to AppConfig.IS_STAGING when nobody has chosen anything. That last point matters most. A normal install has no saved choice, so it must behave exactly as it does today.

The natural home for a small persisted flag on Android is SharedPreferences. init already receives a Context that it never uses. MyApplication passes the Application itself, so reading preferences there costs nothing extra for callers. I will add a private getPreferences helper that goes through getApplicationContext, so a later caller passing an Activity does not leak it. The file and key names are new, PREFS_NAME and KEY_USE_STAGING. No existing stored data or server contract depends on them. The request format, headers and timeouts do not change.

The structural change is to split init. The part that builds the interceptor, the OkHttp client and the Retrofit instance moves into a private buildRequest. It takes the service class and a base URL and returns the proxy instead of assigning it. init then does three things: it remembers the class in a new serviceClass field, reads the saved boolean with AppConfig.IS_STAGING as the default, and assigns apiRequest from buildRequest(id, getBaseUrl()). A new public setStaging(Context, boolean) saves the choice, updates useStaging, and rebuilds the proxy if serviceClass is already set. getBaseUrl and isStaging expose the current choice, so a settings screen can show which backend is active.

I considered another approach: keep the if/else in init and have setStaging call init again. It would need the service class from outside, and it mixes reading preferences with wiring. A separate builder that takes the URL as a parameter keeps one copy of the client setup. It also makes the data flow obvious. The comment that used to say the proxy builds calls against "the base URL chosen above" now has to say the base URL passed in, because the choice no longer happens inside that method.

The logging level is a deliberate decision. It stays tied to AppConfig.IS_STAGING, not to the saved choice. If it followed the runtime choice, a release build switched to staging would start writing full request and response bodies to the log, which nobody asked for. I will reword the comment above setLevel so it says the level follows the build flag and not the saved environment.

Concurrency needs some thought, because apiRequest can now be replaced while the app is running. init and setStaging are both static synchronized, so they never interleave. apiRequest and useStaging become volatile, so a getRequest or isStaging call on another thread sees the latest values without taking the lock. Some code probably keeps a proxy in a local variable, as AppUtils does with BConnectAPIRequest request = BConnectAPIClient.getRequest(). That code keeps using the old proxy for that one operation, which is acceptable. Code that calls getRequest() each time picks up the new one right away.

Ordering has an edge case. If setStaging runs before init, serviceClass is still null. The choice is saved and useStaging is set, but nothing is built, and getRequest keeps returning null as it does today. When init runs later, it reads the saved value, so the two paths agree. Calling setStaging with the value already in effect still rebuilds the client. That is harmless: the old OkHttpClient and its connection pool are simply dropped. I will not add a guard for it, because a rebuild on an explicit user action is cheap.

Two examples make the behaviour concrete. Take a build where AppConfig.IS_STAGING is false and nothing is saved. Today init sets baseUrl to BASE_URL_PROD_ORIGIN and logging to NONE. With the new lines, getBoolean(KEY_USE_STAGING, false) returns false, getBaseUrl returns BASE_URL_PROD_ORIGIN, and logging is NONE, so the result is identical. Now setStaging(context, true) runs in that same build. useStaging becomes true, getBaseUrl returns BASE_URL_DEV, a new proxy is built against it and stored, and logging stays NONE because the build flag is still false. On the next launch, init reads true from preferences and goes straight to BASE_URL_DEV.

Other parts of the file need updating to match. The class comment at the top says init picks the URL from AppConfig.IS_STAGING, which is no longer the whole story, so it gains a sentence about the saved choice and setStaging. The Javadoc on apiRequest says it is "Assigned only by init", and that would become false, so it now names setStaging as the other writer. The import for SharedPreferences is added next to Context. The init signature, parameter types and the getRequest contract stay as they are, so both MyApplication's call and the AppUtils call sites compile and behave unchanged. getSSLConfig is untouched.

Reading preferences inside init means a small disk read on whatever thread calls init, which is probably the main thread in Application.onCreate. SharedPreferences caches the file after the first load, and it is a single boolean, so I accept that. setStaging uses apply rather than commit, so the write does not block the caller. The in-memory useStaging is updated synchronously, so the rebuilt proxy is correct even before the write reaches disk.

A test should check four things. With no saved value, getBaseUrl matches AppConfig.IS_STAGING after init. setStaging after init replaces the object returned by getRequest and flips getBaseUrl. setStaging before init is honoured once init runs. The logging level does not change with the saved choice. A Robolectric-style test with a real SharedPreferences instance and a mock web server on each URL would be the most direct, but probably simply asserting the proxy identity and getBaseUrl is enough here.

@@ -1,14 +1,17 @@
 /*
  * Builds the shared Retrofit request interface for the BConnect API. init chooses the staging or
- * production base URL from AppConfig.IS_STAGING, assembles an OkHttp client with 30-second
+ * production base URL from a choice saved in the app's shared preferences, falling back to
+ * AppConfig.IS_STAGING when nothing has been saved, assembles an OkHttp client with 30-second
  * timeouts, a User-Agent interceptor and a logging interceptor, and keeps the resulting proxy in a
- * static field. getRequest returns that single proxy, so init has to run before any caller uses
- * it, and until then getRequest returns null. getSSLConfig separately produces a TLS-only socket
- * factory from a key store and a TLSv1 context.
+ * static field. setStaging saves a new choice and, once init has run, rebuilds the proxy against
+ * the other base URL. getRequest returns the current proxy, so init has to run before any caller
+ * uses it, and until then getRequest returns null. getSSLConfig separately produces a TLS-only
+ * socket factory from a key store and a TLSv1 context.
  */
 package core2.maz.com.core2.data.api.apiclient;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import core2.maz.com.core2.constants.AppConfig;
@@ -38,14 +41,44 @@
 
     private static final String BASE_URL_PROD_ORIGIN = "https://mobapi.newsapp.example";
     private static final String BASE_URL_DEV = "https://qamobapi.newsapp.example";
+    private static final String PREFS_NAME = "bconnect_api_client";
+    private static final String KEY_USE_STAGING = "use_staging";
     /**
-     * Assigned only by init; calling init again replaces the proxy for every later caller of
-     * getRequest.
+     * Assigned by init and rebuilt by setStaging; either replaces the proxy for every later
+     * caller of getRequest.
      */
-    private static BConnectAPIRequest apiRequest;
+    private static volatile BConnectAPIRequest apiRequest;
+    /** The service interface passed to init, kept so setStaging can rebuild the proxy. */
+    private static Class<BConnectAPIRequest> serviceClass;
+    /** Whether the current proxy targets staging; follows the build flag until init reads a choice. */
+    private static volatile boolean useStaging = AppConfig.IS_STAGING;
 
     public static BConnectAPIRequest getRequest() {
         return apiRequest;
+    }
+
+    public static boolean isStaging() {
+        return useStaging;
+    }
+
+    public static String getBaseUrl() {
+        return useStaging ? BASE_URL_DEV : BASE_URL_PROD_ORIGIN;
+    }
+
+    /**
+     * Saves whether later requests should go to staging and, if init has already run, rebuilds
+     * the proxy at once so the next call to getRequest uses the chosen base URL.
+     */
+    public static synchronized void setStaging(Context context, boolean staging) {
+        getPreferences(context).edit().putBoolean(KEY_USE_STAGING, staging).apply();
+        useStaging = staging;
+        if (serviceClass != null) {
+            apiRequest = buildRequest(serviceClass, getBaseUrl());
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -73,18 +106,23 @@
         return sslSocketFactory;
     }
 
-    public static void init(Class<BConnectAPIRequest> id, Context context) {
+    /**
+     * Remembers the service interface, reads the saved environment choice (falling back to
+     * AppConfig.IS_STAGING when none was saved) and builds the proxy against its base URL.
+     */
+    public static synchronized void init(Class<BConnectAPIRequest> id, Context context) {
+        serviceClass = id;
+        useStaging = getPreferences(context).getBoolean(KEY_USE_STAGING, AppConfig.IS_STAGING);
+        apiRequest = buildRequest(id, getBaseUrl());
+    }
+
+    private static BConnectAPIRequest buildRequest(Class<BConnectAPIRequest> id, String baseUrl) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 
-        // BODY level logs full request and response bodies, headers included, on staging only.
+        // BODY level logs full request and response bodies, headers included, on staging builds
+        // only; it follows AppConfig.IS_STAGING rather than the saved environment choice.
         interceptor.setLevel(AppConfig.IS_STAGING ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
-        String baseUrl;
-        if (AppConfig.IS_STAGING) {
-            baseUrl = BASE_URL_DEV;
-        } else {
-            baseUrl = BASE_URL_PROD_ORIGIN;
-        }
         // The User-Agent interceptor is added as a network interceptor, so it runs on each request
         // actually sent, redirects included, while the logging interceptor is an application
         // interceptor and sees each call once.
@@ -101,8 +139,8 @@
                 .build();
 
         // id is the Retrofit service interface, and create returns a proxy whose methods build
-        // calls against the base URL chosen above.
-        apiRequest = retrofit.create(id);
+        // calls against the base URL passed in.
+        return retrofit.create(id);
     }
 
 }
